When the config sets market_block, the blocking dialog always shows the text built into the app. The message cannot be changed without shipping a new release. The config should be able to supply the dialog text, with the built-in text kept when it doesn't.

When the response parses and `market_block` is true, `onSuccess` cancels the timer and builds a non-cancelable dialog. Its message always comes from `R.string.market_block_dialog`. The config already controls whether the block happens and which package the download button points to, through `newPackge`. It cannot control what the user is told. So a different explanation, such as "this app has moved" versus "this version is discontinued", needs a new build. That defeats the purpose of a remote kill switch.

I want an optional `market_block_message` key in the same JSON. The dialog uses it when it holds a non-blank string and falls back to the resource text otherwise. I put the lookup in a small private method next to `onDestroy` instead of inline. The `setMessage` call is already one very long chained line, and the fallback rules (missing key, JSON null, blank text) would clutter it. I avoid `optString` with a fallback. A JSON null would come back as the literal text "null" and end up in the dialog. So I check `has` and `isNull` first, then call `getString`. The `JSONException` is caught inside the method, in the same `printStackTrace` style the positive button uses for `newPackge`. A non-string value, though, is turned into text by `getString` and shown, not replaced by the built-in text.

Nothing else moves. The timer cancel, the buttons and the store fallback stay exactly as they are. Configs without the key behave as today, including the `{"market_block": false}` config that MainActivity's tests set, which never reaches the dialog. A test should serve a blocking config with the key and assert the shown dialog's message equals it. It should also serve one with the key blank or null and assert the resource text is shown.

For example, `{"market_block": true, "market_block_message": "Please install the new version"}` currently shows the `market_block_dialog` resource text. With the change, it shows "Please install the new version". `{"market_block": true, "market_block_message": "   "}` shows the resource text both now and after.

@@ -116,6 +116,25 @@
         // has run.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the config's market_block_message when it is a non-blank string, and otherwise the
+     * built-in market_block_dialog text.
+     */
+    private String marketBlockMessage(JSONObject config) {
+        String key = "market_block_message";
+        if (config.has(key) && !config.isNull(key)) {
+            try {
+                String message = config.getString(key);
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.market_block_dialog);
     }
 
     private void readJson() {
@@ -139,7 +158,7 @@
                             // Not cancelable, so back cannot dismiss the dialog; one of the two
                             // buttons must be pressed.
                             alert.setCancelable(false);
-                            alert.setMessage(getResources().getString(R.string.market_block_dialog)).setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
+                            alert.setMessage(marketBlockMessage(jObj)).setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String newPackageName = null;
